A chapter-list page with missing or odd data is not handled well. A response without a chapter list, or with a chapter whose name is null, can throw while the page is stored or cached. A success event for an item that never got a response leaves its listeners waiting with no answer. An empty page is still written to the SD card, where it shows up as cached until the next read deletes it. A damaged cache file with a negative entry count is reported as a valid, empty page. Each of these cases should end cleanly, with listeners getting an answer and bad cache files discarded.

The item collects a page of chapter entries in `setDcDirList`, writes it out in `cache()`, reports it in `onDownloadEvent`, and reads a stored page back in the static `loadCache`. Each of these steps trusts its input more than it should, and each weakness sits on the path from a server response to a listener.

`setDcDirList` calls `dcDirList.getDirList().size()` straight away. A response object whose list is null throws a NullPointerException on the runnable's thread. That probably means neither `onFinished` nor `onFailed` runs, unless the runnable catches it. The same method copies `getpName()` as it is. A null name then reaches `cache()`, where `ws.writeUTF(null)` most likely throws a NullPointerException rather than the IOException the catch expects, and that would escape on the manager's handler thread. I want a missing list treated as an empty page and a missing name stored as an empty string. I don't want to skip entries, because positions in `pNames` map to chapter indexes through `getStart`. Dropping an entry would shift every later chapter by one.

If `setDcDirList` receives null itself, the method should keep the lists null and return. The item then truly has no response. Today `onDownloadEvent` returns early on `dcDirList == null` without notifying anyone and without calling `recycle`, so listeners never hear back. The manager sends the success event after a download finishes, so a listener waiting on that page waits forever. The code already has a failure path that tells listeners, from the requested page, that nothing arrived, and then recycles. In that case I send the item down that path by calling `onDownloadEvent(IDirDownloadListener.EVENT_TYPE_GET_FAIL)` and returning. The check also covers null `pNames` or `feeTypes`, so it matches the guard `cache()` already uses.

An empty page should still count as a success. Listeners get the total and zero entries, which is accurate. The problem is caching it. `loadCache` deletes any file with a count of zero, so `cache()` writing one only costs an SD write. Until the next read, `isCacheExist` returns true for a page that `loadCache` will refuse. The manager checks existence before it decides how to serve a page, so this mismatch probably sends it to the cache for a page that is not really there. `cache()` should return before building the stream when `pNames` is empty.

In `loadCache` the check is `count == 0`. A negative count, which can only come from a damaged file, skips the loop and leaves `pNames` empty. Listeners are then told about success with size 0, the method returns true, and the file stays on disk. Changing the test to `count <= 0` makes such a file be deleted and `false` returned, the same as an empty one. The existing comment gets reworded to cover both cases.

Here are two examples. Take a response whose chapter list is null. Today `setDcDirList` throws before anything is stored. Afterwards `pNames` and `feeTypes` are empty, nothing is written to the SD card, and listeners get flag 0 with size 0 and `firstIndex` from the response page. Page 2, for instance, gives (2-1)*30+1 = 31. Now take a cached file whose count field reads -1. Today `loadCache` returns true and reports zero entries for the stored page. Afterwards it deletes the file and returns false.

A caller can notice three differences. A null chapter name now reaches listeners as an empty string. A success event with no response now produces the failure callback with total 0 and size `DIR_PS`. A negative-count file no longer counts as a loaded cache. Nothing about the file format changes. Files with a positive count are read exactly as before, and `cache()` writes the same bytes for non-empty pages.

Tests should cover several cases. A `DCDirList` with a null list should yield empty lists and no file. A null `pName` should come out as "". `setDcDirList(null)` followed by the content event should deliver exactly one failure event and leave the listener list cleared. A hand-built file with count -1 should be deleted by `loadCache`, which returns false. A normal thirty-entry page should be cached and read back unchanged.

@@ -155,16 +155,27 @@
 
     /**
      * Keeps the parsed response and copies each DirInfo's name and fee type into the parallel
-     * lists, so cache() and onDownloadEvent can use them without going back to DirInfo.
+     * lists, so cache() and onDownloadEvent can use them without going back to DirInfo. A null
+     * response leaves the lists null, a response without a chapter list gives an empty page, and
+     * a null chapter name is kept as an empty string so every entry keeps its position.
      */
     public void setDcDirList(DCDirList dcDirList) {
         this.dcDirList = dcDirList;
-        List<DirInfo> dirList = dcDirList.getDirList();
-        int count = dirList.size();
+        pNames = null;
+        feeTypes = null;
+        if (dcDirList == null) {
+            return;
+        }
         pNames = new ArrayList<String>();
         feeTypes = new ArrayList<Integer>();
+        List<DirInfo> dirList = dcDirList.getDirList();
+        if (dirList == null) {
+            return;
+        }
+        int count = dirList.size();
         for (int i = 0; i < count; i++) {
-            pNames.add(dirList.get(i).getpName());
+            String pName = dirList.get(i).getpName();
+            pNames.add(pName == null ? "" : pName);
             feeTypes.add(dirList.get(i).getFeeType());
         }
     }
@@ -219,11 +230,12 @@
             recycle();
         } else {
             //success
-            if (dcDirList == null) {
-                // With no parsed response there is nothing to report, and the item is left as it
-                // is.
+            if (dcDirList == null || pNames == null || feeTypes == null) {
+                // With no parsed response there is no content to report, so the listeners get the
+                // failure event instead of never hearing back.
+                onDownloadEvent(IDirDownloadListener.EVENT_TYPE_GET_FAIL);
                 return;
-            } 
+            }
             int total = dcDirList.getTotal();
             int curPage =  dcDirList.getCurrentpage();
             String updateTime = dcDirList.getDirTime();
@@ -268,6 +280,11 @@
             return;
         }
         if (dcDirList == null || pNames == null || feeTypes == null) {
+            return;
+        }
+        if (pNames.size() == 0) {
+            // An empty page is not written: loadCache deletes such a file anyway, and until then
+            // isCacheExist would report the page as cached.
             return;
         }
         int total = dcDirList.getTotal();
@@ -356,9 +373,9 @@
             dis.readUTF();
             dis.readUTF();
             int count = dis.readInt();
-            // An empty page is removed from the cache, so a later existence check does not treat
-            // it as cached.
-            if (count == 0) {
+            // An empty page, or a negative count from a damaged file, is removed from the cache,
+            // so a later existence check does not treat it as cached.
+            if (count <= 0) {
                 SystemTool.delete_SD_File(filePath);
                 dis.close();
                 return false;
